When a notification banner reports its dismissal late, after a newer banner has taken its place, the fragment takes down the newer banner instead. The user may never get to read it. A dismissal should only ever remove the banner it belongs to, and dismissal events should be reported as they are today.

The end of onDismiss posts a NotificationDismissInfo built from the view argument, but then it calls removeView on the notificationView field. These are the same object only while the reporting banner is still the current one. Detaching a banner probably does not stop its own expiry timer, and onDismiss handles AUTO_EXPIRED, so a replaced banner can plausibly still call back. At that point the field already holds its successor.

Suppose banner A is shown and banner B then replaces it. When A reports AUTO_EXPIRED, the present lines post the event for A and then remove B from parentViewGroup. With the new lines the event for A is the same, but removeView receives A. A is no longer a child, so the call does nothing and B stays. In the ordinary case, where the current banner A is clicked, A is removed both before and after the change.

I put the removal in a small private helper, removeNotificationView, which takes the banner explicitly and clears the field only if it holds that same instance. dismissNotificationView uses it too, so a removed banner is no longer remembered as the current one, and its comment about the field keeping its reference has to change. Returning early from onDismiss for a banner that is not current would also protect B, but it would drop the dismissal event for A. Setting the old banner's dismiss listener to null would lose that event as well, so I leave reporting alone.

The signature of dismissNotificationView stays as it is, which matters because HomeFragment calls it. It still cancels the pending handler callbacks first. If it runs twice, the second call finds a null field and removes nothing. A test should show A, replace it with B, deliver AUTO_EXPIRED for A, and check that B is still attached and that the event carries A's notification. A second case should dismiss the current banner and check that it is detached.

@@ -108,12 +108,23 @@
     }
 
     /**
-     * Only detaches the banner; the field keeps its reference until the next show replaces it.
+     * Cancels any queued banner, then detaches the current one and forgets it.
      */
     protected fun dismissNotificationView() {
         handler?.removeCallbacksAndMessages(null)
         notificationView?.let {
-            (parentViewGroup)?.removeView(it)
+            removeNotificationView(it)
+        }
+    }
+
+    /**
+     * Removes exactly the given banner. The field is cleared only when it holds that same banner,
+     * so a newer banner that has replaced it stays on screen.
+     */
+    private fun removeNotificationView(view: NotificationView) {
+        parentViewGroup?.removeView(view)
+        if (notificationView === view) {
+            notificationView = null
         }
     }
 
@@ -155,10 +166,10 @@
                 }
             }
         }
-        // Every dismissal is reported under this fragment's screen type, then the stored banner is
-        // removed.
+        // Every dismissal is reported under this fragment's screen type. Only the banner that
+        // reported it is removed, since a newer one may already be the current banner.
         EventBus.getDefault().post(NotificationDismissInfo(getScreenType(), view.notification, notificationDismissActionType))
-        parentViewGroup?.removeView(notificationView)
+        removeNotificationView(view)
     }
 
     override fun onStart() {
